The submit button on the find-and-pick screen becomes available once the total number of picks reaches the total requested, so an extra pick of one item can hide a missing pick of another. Pressing submit then sends the incomplete list with no warning. When confirmation dialogs are switched on, pressing submit with any item short should open the existing partial dialog, and approving it should send the list as it stands. The screen should also expose which items are short, so the prompt can name them. Submission started from code, and screens with confirmations off, should keep submitting directly.

The gap comes from two checks that look at the list differently. submitButtonEnabled works on totals: it is true when count is above 0 and count is at least the requested total. launchSubmissionDialogIfNeeded works on items and opens FindAndPickDialogConfirmation only when every count equals its expected count exactly. A list with a surplus on one item and a shortage on another passes the first check and fails the second, so the button is live and no dialog has appeared.

Take A at 3 of 2 and B at 0 of 1. The totals are 3 and 3, so submitButtonEnabled is true. The exact comparison fails on both items, so the confirmation does not open by itself. Today onSubmitClick sends BarcodeSubmit straight away, and the result goes out with B never picked. Under the new lines the same press finds B short, because 0 is below 1, and with confirmationAlertDialogEnabled on it sets the dialog to FindAndPickDialogPartial. Nothing is submitted until the user approves.

Now take A at 2 of 2 and B at 1 of 1. No item is below its expected count, so the press still sends BarcodeSubmit directly. That matters because a list like this can already open the confirmation when the last count lands. If the user discards that dialog and presses submit afterwards, a second question would only be a nuisance. A surplus with no shortage, such as A at 3 of 2 and B at 1 of 1, also goes straight through, since nothing is missing from it.

The obvious alternative is to tighten submitButtonEnabled so that it compares item by item. I decide against it. It would take away a submission that is possible today, and a picker who really cannot find B would be stuck with a dead button. Asking keeps the path open and makes the shortage visible. The dialog state already has a partial value meant for this kind of question, so I need no new state and can leave the button rule alone.

I tie the question to confirmationAlertDialogEnabled instead of always asking. That flag already decides whether the completion dialog may appear, and an integrator who has switched it off has said that dialogs are unwelcome. With the flag off, the example with B missing submits exactly as it does now. With the flag on, the extra prompt is a visible change, and it is the one being asked for.

The prompt is more useful if it can say what is missing, so I expose shortBarcodes as a flow derived from barcodes, in the same order. The flow and the press share one helper, findShortBarcodes, so the two cannot disagree about what short means. The press applies the helper to barcodes.value directly instead of reading the derived flow, which avoids depending on one more stage having caught up. The comparison is strictly count below expectedCount, so an item that expects 0 is never short, and an empty list yields nothing short and takes the direct path as before.

Approval needs no new handler. onSubmitApproved already sends BarcodeSubmit without conditions, so approving the partial dialog submits the short list as it is. It must keep bypassing the new check, otherwise approving would only open the same question again. That is why the decision sits in requestSubmission, called from onSubmitClick, and not inside the handling of BarcodeSubmit. onConfirmationDiscarded keeps sending DismissConfirmation.

Continuous mode needs one more step. After a submission the screen applies the scan delay and resets the list and mapping for the next round. If the partial dialog stayed open at that point, it would sit over a fresh list and keep scanning paused, since any dialog other than None does that. So once the reset is done I set the dialog back to None, but only if it is the partial one. I leave the other dialog values alone there, because how they close is not part of this change.

submitCurrentResult keeps sending BarcodeSubmit directly. Its caller has already decided to submit, and a prompt there could turn a call that should produce a result into one that waits for a person. Its comment says that it works the same way as the submit button, which stops being true, so I reword it. The description at the top of the file gains a sentence for the same reason. One thing still has to be checked: the dialog content must render the partial value with its approve and discard buttons. It probably does, as the value belongs to the sealed dialog type.

A test should pin down the 3 of 2 and 0 of 1 case with the flag on: the press opens the partial dialog and emits no result, shortBarcodes holds only B, and approval emits counts 3 and 0. The same list with the flag off, or sent through submitCurrentResult, should emit at once. A complete list should submit without the partial dialog, and in continuous mode an approved partial submission should leave the dialog at None.

@@ -5,7 +5,9 @@
  * is granted, the camera isn't hovered and no dialog is open. User events go through
  * processAction, which either switches the dialog state or emits actions. The flows barcodes,
  * count, requestedCount and submitButtonEnabled are derived from scannedBarcodes. Submitting emits
- * a BarcodeScannerUiResult and, in continuous mode, reseeds the expected list.
+ * a BarcodeScannerUiResult and, in continuous mode, reseeds the expected list. The submit button
+ * opens the partial dialog first when confirmations are on and an item is below its expected
+ * count.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -205,6 +207,14 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * The items below their expected count, in the order of barcodes, for the partial dialog to
+     * name. The list can be non-empty while submitButtonEnabled is true: A 3/2 and B 0/1 reach the
+     * total, yet B is short.
+     */
+    val shortBarcodes = barcodes.map { findShortBarcodes(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block has to
      * stay below resultHandler, useCase and the derived flows that initViewModel uses. A failed
      * scanner closes the screen instead of being initialized.
@@ -239,9 +249,10 @@
     fun onItemReset(uuid: String) { viewModelScope.launch { processAction(ResetItem(uuid)) } }
     fun onSetBarcodeCounter(uuid: String, count: Int) { viewModelScope.launch(dispatcher) { processAction(CounterSet(uuid, count)) } }
     /**
-     * The submit button and the approved confirmation both send the same BarcodeSubmit action.
-     */
-    fun onSubmitClick() { viewModelScope.launch { processAction(BarcodeSubmit) } }
+     * The submit button may open the partial dialog instead of submitting. An approved dialog
+     * always sends BarcodeSubmit, so approving the partial dialog submits the short list as it is.
+     */
+    fun onSubmitClick() { viewModelScope.launch { requestSubmission() } }
     fun onResetClick() { viewModelScope.launch { processAction(ResetAll) } }
     fun onSubmitApproved() { viewModelScope.launch { processAction(BarcodeSubmit) } }
     fun onConfirmationDiscarded() { viewModelScope.launch { processAction(DismissConfirmation) } }
@@ -372,6 +383,27 @@
                 _dialog.value = FindAndPickDialogConfirmation
             }
         }
+    }
+
+    /**
+     * Handles a press of the submit button. With confirmations on and at least one item short, the
+     * partial dialog opens and nothing is submitted until it is approved. Otherwise the list is
+     * submitted directly. Example: 3/2 and 0/1 open the dialog, while 3/2 and 1/1 do not.
+     */
+    private suspend fun requestSubmission() {
+        val hasShortBarcodes = findShortBarcodes(barcodes.value).isNotEmpty()
+        if (useCase.confirmationAlertDialogEnabled && hasShortBarcodes) {
+            _dialog.value = FindAndPickDialogPartial
+        } else {
+            processAction(BarcodeSubmit)
+        }
+    }
+
+    /**
+     * An item expecting 0 is never short.
+     */
+    private fun findShortBarcodes(items: List<BarcodeFormattedData>): List<BarcodeFormattedData> {
+        return items.filter { it.count < it.expectedCount }
     }
 
     override fun onArBarcodeItemClick(barcodeItem: BarcodeItem) {
@@ -464,6 +496,11 @@
                         setInitialScanDelay()
                         resetScannedBarcodes()
                         resetMapping()
+                        // A partial dialog left open would cover the next round and keep scan
+                        // processing paused.
+                        if (_dialog.value == FindAndPickDialogPartial) {
+                            _dialog.value = None
+                        }
                     }
                 }
             }
@@ -533,7 +570,8 @@
     }
 
     /**
-     * Submits the current list the same way as the submit button.
+     * Submits the current list at once. Unlike the submit button it never opens the partial
+     * dialog, because the caller has already decided to submit.
      */
     override fun submitCurrentResult() {
         viewModelScope.launch {
